Nodes can hang under several parents, but searching and tearing down the graph treat it as if every path led to a different node. A search that misses walks a shared subtree again for each path to it, and the cost multiplies with every shared layer. If the links close into a loop, both search and destroy recurse until the stack overflows, even when the wanted node is a direct child of the start. Both should finish on any graph and cover each node's subtree once. Which match a search returns, and the state destroy leaves behind, should not change.

The class describes itself as a graph, not a strict tree: each node keeps arrays of children and parents, and the header says outright that a node under several parents is visited once per path. That sentence reads as a neutral remark, but it is the defect. Both walks recurse straight into m_children[i] with no memory of where they have already been, which is only sound when exactly one path leads to each node.

For search the first consequence is cost. Picture a top node above twenty layers of two nodes, where both nodes of a layer are children of each node in the layer above. That is 41 nodes. A search for an agent that is not there enters layer k two to the power k times, so the present recursion makes 2,097,151 calls to answer null. Nothing is wrong with the answer, but all the work after the first pass through each node is wasted, because a subtree that held no match the first time holds none the second time.

The second consequence is worse. Suppose A has children B and C, in that order, and B has A as a child. Searching from A for C's agent compares A, goes to B, goes back to A, then to B again, and ends in a StackOverflowError. C is a direct child of the starting node and is never looked at. The loop condition only stops on a hit or at the end of the children, and neither is reached while the first child keeps leading back.

destroy has the same weakness on a loop, for a slightly different reason. It recurses into the children first and resets m_children and m_childrenCount only afterwards. On a graph that is merely shared this is harmless, since the second arrival at a finished node finds a count of zero. On A and B pointing at each other, though, A is still fully populated when B calls back into it, so the recursion never reaches the lines that would have stopped it.

For search I want a record of visited nodes that lives for one call. The public method keeps its signature and creates the record, and a private method carries it down. A node that is already in the record answers null at once, which is the right answer: either its subtree has been walked without a hit, or it is still being walked further up the stack and its remaining children will be tried there. The check goes before the comparison, so each agent is compared once.

The order of results needs care, because the existing comment promises that the first match in depth-first child order wins. Skipping a visited node cannot change that. The walk stops at the first hit, so any node in the record has already failed the comparison, and leaving it out removes only repeated misses. In the A, B, C example the new walk misses A, misses B, gets null for the second arrival at A, and then returns C. In the layered example it goes through the children of each of the 41 nodes once, with 79 calls in all.

I considered a visited mark kept as a field on the node instead. It saves a map, but it has to be cleared after every search, including one that stops early on a hit, and two searches running over the same nodes would trip over each other's marks. I also considered having setChild refuse a link that closes a loop. That would turn away input it takes in today, it would need a walk of its own on each add, and it would do nothing about the repeated work on shared nodes. A short comment on setChild saying that sharing and loops are allowed is more useful.

For the record I use an IdentityHashMap, since the question is whether this very node has been seen, in keeping with a search that itself matches by reference. I leave it as a raw type. JdbcAdapter casts what it takes out of its own maps to TreeNode, so the code base probably predates generics, and the raw form compiles at any source level. The price is one small map per search, even when the starting node matches, which I accept.

destroy does not need a record at all. If it takes the children array and the count into locals, resets every field, and only then recurses, the node is already empty when a loop leads back to it, and the second call returns after finding a count of zero. With A and B linked in a circle, A empties itself, B empties itself, B calls A, A has nothing to do, and everything unwinds. The end state is the one the present code produces when it finishes: null arrays, zero counts and a null agent on each node reached.

Callers should see no difference on graphs that work today. JdbcAdapter creates a root, links nodes with setParent, reads getParents together with getParentCount, and calls destroy on the root, and the signatures and results of all of these stay. One thing to check is whether any subclass overrides search, because the recursion no longer goes through the public method for the children. I think that is unlikely for a small holder class like this one, but it is worth a quick look.

The tests should pin down the loop cases first: search from A finds C past the A and B circle, a search for an unknown agent in that graph returns null, and destroy on it returns with both nodes emptied. A node that is its own child is a good minimal variant. For sharing, the twenty-layer graph with a missing agent makes a sensible check under a generous time limit. Finally, when the same agent sits in two different nodes, the test should assert that the one earlier in child order is returned, so that the ordering promise stays covered.

@@ -1,9 +1,13 @@
 /*
  * Builds a graph of StateAgent nodes in which each node keeps growable arrays of its children and
  * parents, and setChild records the link in both directions. search and destroy walk downward
- * through children only, so a node under several parents is visited once per path.
+ * through children only. Nodes may be shared between parents and links may form a loop, so both
+ * walks go through the children of a node once, however many paths lead to it.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.dss.persistence.state.StateAgent;
 
@@ -35,6 +39,10 @@
 		m_parents[m_parentCount++] = stateAgentHolder;
 	}
 
+	/**
+	 * Adds a child and records this node as one of its parents. The child may already have other
+	 * parents, and may even lead back to this node.
+	 */
 	public void setChild(TreeNode stateAgentHolder) {
 		if (m_children == null)
 			m_children = new TreeNode[10];
@@ -63,7 +71,22 @@
 		return m_children;
 	}
 
+	/**
+	 * Returns the node at or below this one that holds the given object, or null if there is none.
+	 */
 	public TreeNode search(Object object) {
+		return searchUnvisited(object, new IdentityHashMap());
+	}
+
+	/**
+	 * Does the work of search. The keys of visited are the nodes this search has already entered.
+	 */
+	private TreeNode searchUnvisited(Object object, Map visited) {
+		// A node entered before did not match, and its children are either done or still being
+		// walked further up the stack, so a second arrival has nothing to add.
+		if (visited.put(this, this) != null)
+			return null;
+
 		// Matches by reference, not equals; the first match in depth-first child order wins.
 		if (m_obj == object) {
 			return this;
@@ -71,7 +94,7 @@
 
 			TreeNode stateAgentHolder = null;
 			for (int i = 0; stateAgentHolder == null && i < m_childrenCount; i++) {
-				stateAgentHolder = m_children[i].search(object);
+				stateAgentHolder = m_children[i].searchUnvisited(object, visited);
 			}
 
 			return stateAgentHolder;
@@ -90,15 +113,23 @@
 		return m_childrenCount;
 	}
 
+	/**
+	 * Empties this node and every node below it.
+	 */
 	public void destroy() {
+		// Empty this node before going down: if a loop leads back here, the second call finds no
+		// children and returns.
+		TreeNode[] children = m_children;
+		int childrenCount = m_childrenCount;
 
-		for (int i = 0; i < m_childrenCount; i++) {
-			m_children[i].destroy();
-		}
 		m_parents = null;
 		m_children = null;
 		m_parentCount = 0;
 		m_childrenCount = 0;
 		m_obj = null;
+
+		for (int i = 0; i < childrenCount; i++) {
+			children[i].destroy();
+		}
 	}
 }
